The driving time screen is fragile and sometimes wrong. A value just under a whole hour, such as 2.999, shows as "2 hours 60 minutes" instead of rolling over to 3 hours. The day text crashes as soon as the formatted string lacks the three Chinese marker characters, which happens with any translated resource. An empty or non-numeric time from the server crashes the screen. The progress ring ignores minutes and can go past 100 for long days. Both texts and the ring should show correct, consistent values and should never crash on these inputs.

Today both showTotalTime and showDayTime parse the incoming decimal-hour string with Float.parseFloat, take the floor as the hour, and compute minutes as Math.round of the fraction times 60. The hour and minute values are then passed to String.format with a string resource. showDayTime also makes the two numbers larger and bold, and sets the progress ring from the whole hours.

Several separate problems come from this shape. The first is the minute split. Because the hour is floored before the fraction is rounded, a fraction close to one rounds up to 60 while the hour stays put. For "2.999" the fraction is about 0.999, 0.999 times 60 is about 59.94, and Math.round gives 60. The screen then reads 2 hours and 60 minutes, where 3 hours and 0 minutes is meant. The fix is to round once, on the whole value, to total minutes, and then derive hours and minutes from that integer by division and remainder. That makes a minute count of 60 impossible. For "3.75" the result is unchanged: 225 minutes, 3 hours and 45 minutes. For "2.5" it is 150 minutes, 2 and 30, also as before.

The second problem is the span placement in showDayTime. The bounds come from lastIndexOf on "长", "时" and "分" in the formatted text. If the resource is translated, or simply reworded without those characters, lastIndexOf returns -1. Start becomes 0, end1 becomes -1, and setSpan with an end before its start throws. The existing comment already warns that the bounds must not be reversed, but nothing prevents it. I would rather not rely on marker characters at all. The numbers being emphasised are the hour and minute values themselves, so I can search for their decimal text in the formatted string. I search for the hour first and then for the minutes starting after the hour match. If a number is not found, the text is simply left unstyled instead of crashing.

I considered keeping the markers and just checking each index before calling setSpan. That stops the crash, but every translation would still lose the emphasis, and the layout would stay tied to one language's wording. Searching for the numbers works for any wording that prints the values with %d in hour-then-minute order. That holds for the current resource, since the hour is passed before the minutes.

There is a small visible difference. The old spans covered everything between "长" and "时", so any space around the number was enlarged too. The new spans cover only the digits. That is what the emphasis is meant for, and it does not change the text itself.

The search has one known weak spot. If the resource contains other digits before the hour value, the hour search could match those instead. The current wording has no digits of its own, so this is acceptable. Searching for the minutes only after the hour match also keeps hour 1 and minute 1 from both landing on the same "1". String.format uses the default locale, so in a locale that prints non-ASCII digits the search finds nothing. The text then shows unstyled, which is the intended fallback and no longer a crash.

The third problem is parsing. Float.parseFloat throws NumberFormatException on an empty or malformed string and NullPointerException on null. Both methods take the raw server string, so one bad field takes down the screen. I want one parsing path shared by both methods, because they must agree on how a decimal hour becomes minutes. That path trims the string and treats null, blank, non-numeric, NaN, infinite and negative values as zero minutes. It logs the unparseable case with LogUtils.logError, which the file already uses. Showing zero is more honest than showing nothing or crashing, and it matches how an empty day would look.

The fourth problem is the ring. It is set to hour*100/24, so 2.5 hours gives 2*100/24 = 8, and the 30 minutes are ignored. Thirty hours, which can probably happen if the server ever sends an aggregated value, gives 125. I compute the share from the day's total minutes out of 24 hours' worth, 1440, with integer division and capped at 100. For 2.5 hours that is 150*100/1440, which is 10 after integer division. The multiplication is done in long. A very large input rounds to Integer.MAX_VALUE minutes, and times 100 that would overflow an int into a negative progress. Keeping integer division keeps the old style of whole-percent progress. I name the 1440 as a constant so the ring line reads as a share of a day.

The styling helper formats the number with String.valueOf, finds it, and applies the same AbsoluteSizeSpan dimension and bold StyleSpan with SPAN_INCLUSIVE_INCLUSIVE as before. It returns the end index so the minute search can continue from there. When the number is not found, it returns the index it was given, so a missing hour does not stop the minute search. The first debug log line in showDayTime now reports the raw string and the derived minutes. The second reports the hour match end instead of the three marker indices, which no longer exist.

The class comment at the top describes splitting into whole hours and rounded minutes, and locating marker characters. Both statements would become false, so I rewrite it to describe rounding to whole minutes first, the zero fallback, and locating the numbers. The comment inside showDrivingTime, saying both texts come from getDriving_time and the week data goes to the chart unchanged, stays true, so I leave that method alone. The comments above the split in showDayTime and above the ring call get updated examples. The comment in showTotalTime no longer says parseFloat throws.

Callers are unaffected in signature. The generated view binding only holds the activity as its target. showDayTime and showTotalTime keep their public final signatures and still take the same strings. Only the displayed values change, and only for the cases described: minute rollover, bad input and the ring percentage.

A test should pin down the following. "2.999" shows 3 hours 0 minutes in both texts. "3.75" still shows 3 and 45. An empty string, "abc" and null show 0 and 0 without throwing. A resource text without "长", "时" or "分" sets the day text with no exception. The day text for "1.0167" (1 hour, 1 minute) puts the two spans on different characters. The ring reads 10 for "2.5", 100 for "30", and 0 for "-1".

@@ -1,9 +1,10 @@
 /*
  * Shows driving time. initData asks DrivingTimePresenter for the data, and showDrivingTime fills
  * the day text, the total text, the progress ring and the weekly line chart. Times arrive as
- * decimal-hour strings, which showDayTime and showTotalTime split into whole hours and rounded
- * minutes before formatting them with string resources. The day text has its hour and minute
- * numbers enlarged and bolded by locating marker characters in the formatted text.
+ * decimal-hour strings, which showDayTime and showTotalTime round to whole minutes and then split
+ * into hours and minutes before formatting them with string resources; empty or non-numeric
+ * values count as zero. The day text has its hour and minute numbers enlarged and bolded by
+ * locating the numbers themselves in the formatted text.
  */
 package com.beldario.app.ui.activity.mine.home;
 
@@ -31,6 +32,8 @@
  * 行驶时长
  */
 public class DrivingTimeActivity extends BaseActivity<DrivingTimePresenter> implements DrivingTimeView {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @BindView(R.id.progressRingChartView)
     ProgressRingChartView progressRingChartView;
@@ -73,50 +76,69 @@
     }
 
     public final void showTotalTime(String totalTime){
-        // The value must be a number string, or parseFloat throws; for example, "3.75" gives hour
-        // 3 and round(0.75*60) = 45 minutes.
-        float totalHour = Float.parseFloat(totalTime);
-        int hour = (int) Math.floor(totalHour);
+        // The value is rounded to whole minutes first, so minutes never reach 60; for example,
+        // "3.75" gives 225 minutes, hour 3 and 45 minutes, and "2.999" gives hour 3 and 0 minutes.
+        int totalMinutes = parseMinutes(totalTime);
 
         final String formattedTime = String.format(
-                getContext().getResources().getString(R.string.string_driving_time_activity_0098), hour, Math.round((totalHour-hour)*60));
+                getContext().getResources().getString(R.string.string_driving_time_activity_0098), totalMinutes / 60, totalMinutes % 60);
         tvAll.setText(formattedTime);
     }
 
     //显示一天的时间
     public final void showDayTime(String dayTime){
-        float dayHour = Float.parseFloat(dayTime);
-        int hour = (int) Math.floor(dayHour);
-        // Same split as showTotalTime, for example "2.5" gives hour 2 and min 30.
-        int min = Math.round((dayHour-hour)*60);
-        LogUtils.logError(dayHour+"=============dayHour="+hour+"=dayMin="+min);
+        int dayMinutes = parseMinutes(dayTime);
+        int hour = dayMinutes / 60;
+        // Same split as showTotalTime, for example "2.5" gives 150 minutes, hour 2 and min 30.
+        int min = dayMinutes % 60;
+        LogUtils.logError(dayTime+"=============dayMinutes="+dayMinutes+"=hour="+hour+"=dayMin="+min);
         String dayFormatTime = String.format(
                 getContext().getResources().getString(R.string.string_driving_time_activity_0099), hour, min
         );
 
-        // Span bounds come from the last "长", "时" and "分" in the formatted resource text. The hour
-        // span runs from just after "长" up to "时", and the minute span runs from just after "时" up
-        // to "分", so the resource must keep the characters in that order.
-        int start = dayFormatTime.lastIndexOf("长")+1;
-        int end1 = dayFormatTime.lastIndexOf("时");
-        int end2 = dayFormatTime.lastIndexOf("分");
-        LogUtils.logError(dayFormatTime+"=============start="+start+"=end1="+end1+"=end2="+end2);
+        // The hour and minute numbers are enlarged and bolded where they appear in the formatted
+        // text. The minute number is searched after the hour number, and a number that cannot be
+        // found is left unstyled, so the resource needs no marker characters.
+        Spannable spannable = new SpannableString(dayFormatTime);
+        int hourEnd = emphasizeNumber(spannable, dayFormatTime, hour, 0);
+        emphasizeNumber(spannable, dayFormatTime, min, hourEnd);
+        LogUtils.logError(dayFormatTime+"=============hourEnd="+hourEnd);
+        tvDay.setText(spannable);
+        // The ring uses the day's minutes as a share of 24 hours with integer division, capped at
+        // 100; for example, 2.5 hours gives 150*100/1440 = 10.
+        progressRingChartView.setProgress((int) Math.min(dayMinutes * 100L / MINUTES_PER_DAY, 100));
+    }
 
-        Spannable spannable = new SpannableString(dayFormatTime);
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.dimen_driving_time_activity_01db));
-        //start end 不能反！否则会出现IndexOutOfBoundsException
-        spannable.setSpan(sizeSpan1,start,end1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    //把小时小数字符串换算成分钟数，空值、非数字或负数按0处理
+    private int parseMinutes(String hours){
+        if (hours == null || hours.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(hours.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return Math.round(value * 60);
+        } catch (NumberFormatException e) {
+            LogUtils.logError("=============invalid driving time=" + hours);
+            return 0;
+        }
+    }
 
-        StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-        spannable.setSpan(styleSpan1,start,end1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.dimen_driving_time_activity_01db));
-        spannable.setSpan(sizeSpan2,end1+1,end2,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-        spannable.setSpan(styleSpan2,end1+1,end2,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvDay.setText(spannable);
-        // The ring uses whole hours only, as a share of 24 with integer division; for example, 2.5
-        // hours gives 2*100/24 = 8.
-        progressRingChartView.setProgress(hour*100/24);
+    //从fromIndex开始查找数字并放大加粗，返回数字结束位置，找不到时返回fromIndex
+    private int emphasizeNumber(Spannable spannable, String text, int number, int fromIndex){
+        String digits = String.valueOf(number);
+        int start = text.indexOf(digits, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + digits.length();
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.dimen_driving_time_activity_01db));
+        spannable.setSpan(sizeSpan,start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        spannable.setSpan(styleSpan,start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return end;
     }
 
 
